The options popup for a group row and the one for a project row are built by two separate copies of the same steps in `onItemClick`. The copies differ only in which menu items they reveal, so any change to how the popup is built or shown has to be made twice and can easily drift. The project branch also fetches the tapped row again just to log it. Please have the popup set up in one place, with each kind of row stating only which items it offers. What users see and the log text must stay the same.

Both options buttons run the same sequence today. For `btnMore` on a container row, the code creates a `PopupMenu` on the tapped view, inflates `R.menu.project_options`, makes a list of ids visible, sets `owner` as the menu click listener, forces icons on and shows the popup. For `btnMoreProject` the same calls appear again with `popup2`, `menu2` and `iterator2`. The only real difference is the list of ids, and the rest is duplicated.

This matters because the shared steps carry rules that are easy to miss in a copy. Only the container branch explains that items outside the list keep the visibility they were inflated with, and that choices go to the owner fragment. The project branch relies on both rules without stating them. If someone changed the icon setting or the listener in one branch only, the two popups would start to behave differently with nothing in the code to warn about it.

I will move the sequence into a private `showOptionsPopup(view, visibleIds)` in this class and put both explanations in its KDoc. The container branch then passes `listOf(R.id.menu_rename, R.id.menu_delete)`, and the project branch passes the `options2` list it already builds. The parameter is a `List<Int>`, so the fixed pair and the `ArrayList` both fit. Inside the helper a `for` loop replaces the explicit iterator, because nothing needs the iterator itself.

I considered merging the two branches further, with one function that takes the row and works out the ids itself. That would mix the question of what a row offers with the question of how a popup is shown, and the project list also depends on whether the user is at the top level or inside a group. Keeping the lists at the call sites leaves each decision next to the button check it belongs to. The helper stays private because it only serves this listener's two branches, and the constructor is untouched, so the places in `ProjectFragment` that pass `this` to it keep compiling.

The project branch also reads `owner.groups.get(index)` into `item2` only to put it in the log message. The variable `item` is already in scope there, since the container check uses it, so I will log that instead. This is only safe if `item` comes from the same list at the same index, which I will confirm before relying on it. The message keeps its tag and its `[item, view]` prefix, so the logged text is the same for the same row.

Take a tap on `btnMore` of a container row. At present `options` holds `menu_rename` and `menu_delete`, the loop calls `setVisible(true)` on those two, and the popup shows. With the helper, `visibleIds` holds the same two ids in the same order, and the same calls follow. For a project row inside a group, the `options2` list includes `menu_remove_from_tag` and ends with `menu_delete`. Every id in it is revealed once, both now and afterwards, and anything not in the list stays as inflated.

One detail in the order of work is worth checking. The container branch currently creates the popup before it builds its list, while the project branch builds the list first. With the helper, both build the list first. Building a list of resource ids has no side effects, so this cannot be noticed. Both branches keep their `return` after showing the popup, so control flow out of `onItemClick` does not move into the helper. An id missing from the menu would still fail at `findItem(...).setVisible(true)` as it does now, and I will not hide that, because it would be a mistake in the menu resource.

A useful test would tap `btnMore` on a container and `btnMoreProject` on a project, once with an empty path and once inside a group. It should compare the visible item ids in each case, and check that a menu choice reaches the owner fragment from both popups. That last check covers the part where the two copies could most easily have drifted apart.

@@ -46,26 +46,7 @@
         if (item.isContainer()) {
             // options button of a group row
             if (view.id == R.id.btnMore) {
-                // The popup is inflated from the full project_options menu. Only the ids in the
-                // list below are made visible; other items keep the visibility they were inflated
-                // with.
-                val popup = PopupMenu(owner.requireContext(), view)
-                popup.getMenuInflater().inflate(R.menu.project_options, popup.getMenu())
-
-                val options = ArrayList<Int>()
-                options.add(R.id.menu_rename)
-                options.add(R.id.menu_delete)
-
-                val menu: Menu = popup.getMenu()
-                val optionsIterator = options.iterator()
-                while (optionsIterator.hasNext()) {
-                    menu.findItem(optionsIterator.next()).setVisible(true)
-                }
-
-                // Menu choices go to the owner fragment, not to this listener.
-                popup.setOnMenuItemClickListener(owner)
-                popup.setForceShowIcon(true)
-                popup.show()
+                showOptionsPopup(view, listOf(R.id.menu_rename, R.id.menu_delete))
                 return
             }
             // Entering a container: its id becomes the new path, the search header shows it, and
@@ -79,8 +60,7 @@
 
         // options button of a project row
         if (view.id == R.id.btnMoreProject) {
-            val item2: IGroup = owner.groups.get(index)
-            Log.d("openOptionMenuProject", "[item, view]$item2")
+            Log.d("openOptionMenuProject", "[item, view]$item")
 
             // Example: at the top level (empty path) the popup shows edit tags, export, rename,
             // open and delete. Inside a group, open is replaced by remove-from-tag.
@@ -97,16 +77,7 @@
             }
             options2.add(R.id.menu_delete)
 
-            val popup2 = PopupMenu(owner.requireContext(), view)
-            popup2.getMenuInflater().inflate(R.menu.project_options, popup2.getMenu())
-            val menu2: Menu = popup2.getMenu()
-            val iterator2 = options2.iterator()
-            while (iterator2.hasNext()) {
-                menu2.findItem(iterator2.next()).setVisible(true)
-            }
-            popup2.setOnMenuItemClickListener(owner)
-            popup2.setForceShowIcon(true)
-            popup2.show()
+            showOptionsPopup(view, options2)
             return
         }
 
@@ -119,6 +90,24 @@
     }
 
     /**
+     * Shows the options popup of a row on [view]. The popup is inflated from the full
+     * project_options menu. Only the ids in [visibleIds] are made visible; other items keep the
+     * visibility they were inflated with. Menu choices go to the owner fragment, not to this
+     * listener.
+     */
+    private fun showOptionsPopup(view: View, visibleIds: List<Int>) {
+        val popup = PopupMenu(owner.requireContext(), view)
+        popup.getMenuInflater().inflate(R.menu.project_options, popup.getMenu())
+        val menu: Menu = popup.getMenu()
+        for (id in visibleIds) {
+            menu.findItem(id).setVisible(true)
+        }
+        popup.setOnMenuItemClickListener(owner)
+        popup.setForceShowIcon(true)
+        popup.show()
+    }
+
+    /**
      * Pull-to-refresh reloads whatever path is current, so the user stays inside the open group.
      */
     override fun onRefresh() {
